The code that decides how a supply row shows its rank is much longer than the rule it carries out. The three medal ranks repeat the same steps and differ only in the image, and both text cases repeat the handling of size and visibility. The nesting hides the rule, and a new rank style could easily forget to hide the other view, leaving a reused row with a stale badge. Please simplify this so that each rule is stated once. What a row shows for any rank, including zero, negative and above fifty, must stay exactly the same.

The rank part of bind carries out a small rule: ranks 1 to 3 get a medal image, 4 to 50 get the number, and everything else gets the not_in_rank text. The present code spreads that over three levels of nesting and asks the item for its rank again at almost every step. To learn what rank 3 does, I have to pass an outer range check, an inner comparison against 3 and then two equality tests before I reach the right branch.

The repetition is the real weakness. Each of the three medal branches sets an image, hides rankTv and shows rankIv, and only the drawable differs. The number branch and the unranked branch both set a text and a size, hide rankIv and show rankTv. So the pair of visibility calls stands in five places, and a reused row is correct only because all five agree. Nothing in the structure enforces that.

There is a quieter trap in the medal part. The bound 3 and the chain of equality tests have to match, and the chain has no final else. Today that is harmless, because a whole number from 1 to 3 always hits one of the tests. But if someone raised the bound to 4 and forgot to add a branch, rank 4 would touch neither view and a reused row would keep the previous row's badge.

I want to split this by what is displayed, not by rank. There are only two kinds of badge, a text and an icon, so two small private methods cover them: showRankText takes the text and its size in dp, and showRankIcon takes a drawable resource. Each one shows its own view and hides the other, so the visibility pairing lives in two places, right next to the content it belongs to. A private bindRank then only chooses between them.

For the medals I prefer an array over a switch. The three drawables go into MEDAL_ICONS in rank order, and the array's length takes over the job of the literal 3. The bound and the images can then no longer drift apart, because adding a medal means adding an entry. The first drawable is spelled voice_gurad_no1_icon, unlike the other two, and I keep it as it stands since it is a resource name. The 50 becomes LAST_NUMBERED_RANK, since it is the one limit left that needs a name.

I put the unranked test first in bindRank, as rank <= 0 or rank > LAST_NUMBERED_RANK, which is the exact negation of the present range check. That order also protects the array: by the time MEDAL_ICONS is indexed with rank - 1, the rank is at least 1 and at most the array length, so the index is always valid. The comment saying that zero or less counts as unranked moves along with the test, because that choice is not obvious from the code alone.

Two examples show the result is the same. For rank 2, the present lines pass the range check, fail the comparison with 3, match the second equality test, set voice_guard_no2_icon, hide the text and show the image. Under the new lines, 2 is neither unranked nor greater than the length 3, so showRankIcon gets MEDAL_ICONS[1], which is the same drawable, with the same two visibility calls. For rank 51, the present lines take the outer else and show not_in_rank at 12 dp. The new lines hit the first test and call showRankText with that text and 12.

One detail needs care. The unranked branch passes a resource id straight to setText, while the shared method has to accept a number as well. I make its parameter a CharSequence and load the string with getText, not getString, so any styling in the resource survives as it does now. The text size is still set on every text bind, which matters because the numbered ranks use 14 dp and the unranked text uses 12 on what may be the same reused row. In the unranked case the size is now set before the text, which makes no difference to the final state.

Nothing changes for callers. The list adapter hands bind the item at a position, and bind keeps its signature and still sets the head, name and count before the rank. The rank is now read once and passed as an int; getRank probably returns an int already, given how it is compared and formatted, but that is worth confirming in SupplyItem. The comment above bind should now credit the two helper methods for keeping reused rows clean, while its examples remain correct.

A test should pin the boundaries: ranks 0, 1, 3, 4, 50 and 51, checking the visible view, its content and, for text, its size. It should also rebind a single row in sequence, for example 2, then 7, then 51, then 1, since leftover state from an earlier bind is the failure this code has to prevent.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +24,14 @@
 import com.talvavia.solsavio.module.lantaren.rocket.model.SupplyItem;
 
 public class SupplyDetailItemView extends ConstraintLayout {
+    // Medal images in rank order: index 0 is rank 1.
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.voice_gurad_no1_icon,
+            R.drawable.voice_guard_no2_icon,
+            R.drawable.voice_guard_no3_icon,
+    };
+    private static final int LAST_NUMBERED_RANK = 50;
+
     public DecorHeadImgView headImg;
     public NameTextView nicknameTv;
     public TextView timesTv;
@@ -52,7 +61,7 @@
     }
 
     /**
-     * Every rank path sets the visibility of both rankTv and rankIv, so a reused row never shows
+     * showRankText and showRankIcon show one view and hide the other, so a reused row never shows
      * the previous row's badge. Examples: rank 2 shows the no2 icon with the text hidden; rank 7
      * shows "7" at 14 dp with the icon hidden; rank 0 or 51 shows not_in_rank at 12 dp.
      */
@@ -61,36 +70,33 @@
         headImg.setOnClickListener(new PlayerClickListener(item, 6));
         nicknameTv.setRemarkUser(item.getUid(), "");
         timesTv.setText(getContext().getString(R.string.supply_times_d, item.getSupplyTimes()));
+        bindRank(item.getRank());
+    }
+
+    private void bindRank(int rank){
         // Rank 0 or less counts as unranked, just like ranks above 50.
-        if(item.getRank() <= 50 && item.getRank() > 0){
-            if(item.getRank() > 3){
-                // Text size is set again on each bind, because the unranked branch uses 12 dp and
-                // the row may be reused.
-                rankTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                rankTv.setText(String.valueOf(item.getRank()));
-                rankIv.setVisibility(GONE);
-                rankTv.setVisibility(VISIBLE);
-            }else {
-                if(item.getRank() == 1){
-                    rankIv.setImageResource(R.drawable.voice_gurad_no1_icon);
-                    rankTv.setVisibility(GONE);
-                    rankIv.setVisibility(VISIBLE);
-                }else if(item.getRank() == 2){
-                    rankIv.setImageResource(R.drawable.voice_guard_no2_icon);
-                    rankTv.setVisibility(GONE);
-                    rankIv.setVisibility(VISIBLE);
-                }else if(item.getRank() == 3){
-                    rankIv.setImageResource(R.drawable.voice_guard_no3_icon);
-                    rankTv.setVisibility(GONE);
-                    rankIv.setVisibility(VISIBLE);
-                }
-            }
+        if(rank <= 0 || rank > LAST_NUMBERED_RANK){
+            showRankText(getContext().getText(R.string.not_in_rank), 12);
+        }else if(rank > MEDAL_ICONS.length){
+            showRankText(String.valueOf(rank), 14);
         }else {
-            rankTv.setText(R.string.not_in_rank);
-            rankTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            rankIv.setVisibility(GONE);
-            rankTv.setVisibility(VISIBLE);
+            showRankIcon(MEDAL_ICONS[rank - 1]);
         }
     }
 
+    private void showRankText(CharSequence text, int sizeDp){
+        // Text size is set again on each bind, because numbered and unranked rows use different
+        // sizes and the row may be reused.
+        rankTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+        rankTv.setText(text);
+        rankIv.setVisibility(GONE);
+        rankTv.setVisibility(VISIBLE);
+    }
+
+    private void showRankIcon(@DrawableRes int iconRes){
+        rankIv.setImageResource(iconRes);
+        rankTv.setVisibility(GONE);
+        rankIv.setVisibility(VISIBLE);
+    }
+
 }
